The guide row always draws the themes button, even on a screen that has no theme picker and passes no handler, so users see a button that does nothing when tapped. Let callers leave that button out, and keep showing it by default.

SecondPadsGuide draws the themes PadSimpleButton unconditionally. Its onClick is onClickThemes?.invoke(), and onClickThemes defaults to null, so a caller without a theme picker still gets a button with themesLabel that ignores every tap. The Back button already has a switch, isBackButtonNeeded, but the themes button has no equivalent.

I want a matching Boolean, isThemesButtonNeeded, with a default of true. The alternative that the code suggests is to hide the button whenever onClickThemes is null. That would silently change the row for every caller that omits the handler today, and it would tie the layout to whether a callback happens to be supplied. An explicit flag keeps those two decisions separate and follows the convention that the signature already has.

With onClickThemes = null and no other arguments about themes, the present code draws the themes button and a tap does nothing; the new code does the same, because the flag is true. With isThemesButtonNeeded = false, the new code skips that PadSimpleButton, so Guide becomes the last button. If a caller passes false together with a non-null onClickThemes, the handler is simply never invoked, which is reasonable because nothing is left to tap. The themes button's modifier is only wrapContentWidth(), with no positioning callback, so hiding the button removes no width report.

I place the flag next to isBackButtonNeeded so that the two visibility options read together and onClickThemes stays last, which keeps trailing-lambda calls working. A call that passes onTap by position would no longer compile. Callers probably use named arguments for it, but that still has to be checked. The header comment should also describe the themes button as optional. A Compose UI test should pin down that the themes button appears by default even without a handler, that it is absent when the flag is false, and that a tap still reaches onClickThemes when the button is shown.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered row of second-theme remote buttons: an optional Back, then Exit, Guide and a
+ * Draws a centered row of second-theme remote buttons: an optional Back, Exit, Guide and an optional
  * themes button. Taps on the first three go to onTap as DPadBtnType values, and the themes button
  * goes to onClickThemes instead. The Back and Exit buttons report their laid-out width in Dp
  * through onWidthChanged whenever they are positioned, so the caller can size other elements to
@@ -45,6 +45,7 @@
     btnBrush: Brush = Brush.verticalGradient(listOf(bgDark, bgDark)),
 
     isBackButtonNeeded: Boolean = false,
+    isThemesButtonNeeded: Boolean = true,
 
     onTap: ((DPadBtnType) -> Unit)? = null,
     onClickThemes: (() -> Unit)? = null
@@ -125,18 +126,20 @@
                 content = guideLabel
             )
             // This button does not go through onTap, so it sends no DPadBtnType.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = { onClickThemes?.invoke() },
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                cornerRadius = cornerRadius,
-                background = btnBrush,
-                shadowColor = whiteSecondInnerShadow,
-                offsetX = 2.dp,
-                offsetY = 4.dp,
-                elevation = 7.dp,
-                content = themesLabel
-            )
+            if (isThemesButtonNeeded) {
+                PadSimpleButton(
+                    modifier = Modifier.wrapContentWidth(),
+                    onClick = { onClickThemes?.invoke() },
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    cornerRadius = cornerRadius,
+                    background = btnBrush,
+                    shadowColor = whiteSecondInnerShadow,
+                    offsetX = 2.dp,
+                    offsetY = 4.dp,
+                    elevation = 7.dp,
+                    content = themesLabel
+                )
+            }
         }
     }
 }
